When a swipe row is released, only its scroll position decides whether the menu opens. A quick left flick that ends before half the menu width springs shut, and a quick right flick on an open row springs back open, so users must drag slowly and far. A deliberate sideways flick should settle the row in the direction of the flick. Slow drags, taps and cancelled gestures should still go by the halfway rule. A row that has no menu should always settle closed and never tell its listener that a menu is open.

The release decision today is a single comparison: on `ACTION_UP` or `ACTION_CANCEL`, the row opens if `getScrollX() >= mMenuWidth / 2` and closes otherwise. Nothing about how the finger was moving enters into it. For a slow drag that is right, because the row rests where the user left it. For a flick it is wrong, because the user lets go early and expects the motion to carry on.

Two inputs show it. Take a 200px menu on a screen of density 2. A closed row is flicked left and released at scrollX 60 with a horizontal velocity of -1500 px/s: 60 is below 100, so the row closes, against the gesture. An open row is flicked right and released at scrollX 150 with a velocity of 1200 px/s: 150 is at least 100, so it snaps open again. In both cases the direction is obvious and the present rule ignores it.

The same comparison has a flaw at zero. When the inner group has no second child, `mMenuWidth` is 0, so every release satisfies the condition and takes the open branch. The field's own comment admits that this still reports `onMenuIsOpen`. Once I let direction take part, a row without a menu would get an even odder mix of answers, so the decision should start by ruling that case out: no menu means settle closed.

I could lower the fraction, opening at a quarter of the width, say. That would help the opening flick but make accidental opens more likely, and closing would become harder, since an open row would have to travel further back. Calling the base class on release and letting it fling is no better: a fling can come to rest anywhere, while this row must end at exactly 0 or `mMenuWidth`. So I measure the velocity and keep the two existing destinations.

The measuring belongs in `dispatchTouchEvent`. If a child takes the down, `onTouchEvent` sees the gesture only after the row has intercepted it, and a tracker fed there would miss the start. Feeding it from both the intercept and the touch handler risks counting the down twice. Dispatch sees each event once, ahead of either, and the tracker is still alive when the release is decided inside the `super` call. After that call an up or a cancel recycles it.

A gesture may end without this view ever receiving its up or cancel, for instance if the row is removed from the list halfway through. For that reason a down also recycles whatever tracker is left over before a new one is obtained. That prevents samples of an old gesture from leaking into the next. While `mSlidable` is false nothing is tracked, so rows on which an adapter calls `setSlidalbe(false)` do no extra measuring.

A flick has to clear three tests. Its horizontal speed must reach 400dp per second, which is 800 px/s at density 2. I prefer that to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could probably pass it and make the halfway rule nearly irrelevant. The horizontal speed must also exceed the vertical speed, so that a mostly vertical swipe meant for the surrounding list does not open a row.

The third test is distance. A tap with a little jitter can show a high speed over a few pixels, and if no child consumes the touch, its release arrives at this row's handler. Without a distance check such a tap could open the menu. I therefore record the x of the down and require the release to lie further from it than the touch slop. I do not use the scroll position for this, because in a very short flick the row may hardly have scrolled by the time the finger lifts.

The sign needs care. Moving the finger left gives a negative x velocity and a growing scrollX, so negative means open and positive means close. With the new rule the first example has -1500, which passes the 800 threshold, and the row opens from 60. The second has 1200, so the row closes from 150. A slow release at scrollX 120 with -300 is no flick, and 120 against 100 opens it as before. At 99 the same slow release closes it.

A cancel must not use velocity. It typically means that a parent has taken the gesture over, so the movement up to then was not a decision about this row. `ACTION_CANCEL` therefore goes straight to the position rule, as it does today. Likewise, if `onTouchEvent` is ever reached without dispatch having run, there is no tracker, the flick velocity reads as 0, and the position decides.

For callers the method names and the listener interface stay as they are. The adapters that implement the listener will hear `onMenuIsOpen` after a left flick that used to close the row, and will not hear it after a right flick that used to reopen it. Some of them keep the opened view and call `closeMenu()` on it later, which suits both changes. The other difference is that a row without a menu no longer announces an open, and I doubt anyone relies on an announcement of nothing.

Several comments become false with this and have to follow: the class description at the top, the short Chinese summary, the note on `mMenuWidth` about zero taking the open branch, and the 200px example at the release. I keep the 200px figures, now described as the rule for a release that is not a flick. The thresholds are computed once in the constructor, since they depend only on the context's configuration and density.

Tests should pin the decision with synthetic motion events on a laid-out row with a 200px menu: a fast left flick ending short of half opens and notifies once, a fast right flick from open closes without notifying, and slow releases at 99 and 100 fall on either side. I would add a fast leftward gesture ending in a cancel below half, which must close, a jittery tap inside the slop, which must not open a closed row, and a row with no second child, which must never call `onMenuIsOpen`.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row whose single child ViewGroup holds the content at index 0 and an
  * action menu at index 1. onMeasure stretches the content to the row's width so the menu starts
- * off screen, and onLayout records the menu's width. On finger up or cancel the row snaps open to
- * the menu width or back to zero, depending on whether it was dragged past half that width. The
- * listener hears every down and move and every open, so a list can close its other rows.
+ * off screen, and onLayout records the menu's width. On finger up the row snaps open to the menu
+ * width or back to zero: a quick sideways flick decides by its direction, and any other release by
+ * whether the row was dragged past half that width. A cancel goes by position alone, and a row
+ * without a menu always settles closed. The listener hears every down and move and every open, so
+ * a list can close its other rows.
  * setSlidalbe(false) turns off both touch interception and touch handling.
  */
 package com.xa.heard.widget;
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
- * 左滑出菜单（删除等）的列表行：唯一子布局里放 内容 + 菜单，内容占满一屏宽，左滑过菜单一半就展开
+ * 左滑出菜单（删除等）的列表行：唯一子布局里放 内容 + 菜单，内容占满一屏宽，左滑过菜单一半或快速左甩就展开
  */
 public class SlideButtonView extends HorizontalScrollView {
 
@@ -26,16 +30,29 @@
 
         void onDownOrMove(SlideButtonView slideButtonView);
     }
+
+    /**
+     * A release slower than this is a drag, not a flick.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
 
     private IonSlidingButtonListener mListener;
     private boolean mSlidable = true;
     private boolean mIsOpen = false;
     /**
      * This stays zero until the first layout, and also when the inner group has no second child.
-     * At zero, every release takes the open branch, which scrolls to 0 and still reports
-     * onMenuIsOpen.
+     * At zero, every release settles closed and onMenuIsOpen is not reported.
      */
     private int mMenuWidth = 0;
+
+    private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /**
+     * Only set while a gesture is in progress on a slidable row.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
 
     public SlideButtonView(Context context) {
         this(context, null);
@@ -50,6 +67,10 @@
         // No overscroll glow or scrollbar shows while the row is dragged.
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -87,6 +108,65 @@
             scrollTo(0, 0);
             mIsOpen = false;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row ends up handling it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture that never got its up or cancel may have left a tracker behind.
+            recycleVelocityTracker();
+            mDownX = ev.getX();
+        }
+        if (mSlidable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (mMenuWidth == 0) {
+            return false;
+        }
+        // A cancel means the gesture was taken away, so its speed says nothing about this row.
+        float velocity = ev.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity(ev) : 0;
+        if (velocity != 0) {
+            // A finger moving left has a negative velocity and pulls the menu in.
+            return velocity < 0;
+        }
+        return getScrollX() >= mMenuWidth / 2;
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, or 0 if the release is not a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A jittery tap can be fast, but it stays within the touch slop.
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean isFlick = Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return isFlick ? velocityX : 0;
     }
 
     @Override
@@ -113,9 +193,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200px menu, a release at scrollX 100 or more opens the menu, and a
-                // release at 99 or less closes it.
-                if (getScrollX() >= mMenuWidth / 2) {
+                // A flick settles the row in its own direction. Without one, a 200px menu opens
+                // on a release at scrollX 100 or more and closes at 99 or less.
+                if (shouldOpenOnRelease(ev)) {
                     openMenu();
                 } else {
                     closeMenu();
